When the destination screen checks the current city and learns that charter service is not open there, the station list just goes blank with no explanation. If the check itself fails, the screen also stays silently empty. Worse, typing in the search box still queries stations for a city that was just reported closed, so stations can appear that cannot really be chartered. The screen should tell the user when the city is closed or could not be checked, and should not show stations for a closed city until another city is chosen from the city picker.

Today `loadDestinations` skips the city check when a city code came in with the intent. Without a code it calls `verifyCity`, which asks `checkLocationCity` about the city. On success, `applyVerify` stores `result.citycode` into `reachcitycode`. It then loads stations only when `isopen` equals "1". For any other value it clears `stationMesList` and notifies the adapter, and that is all. On failure, `handleFailMessage` in `verifyCity` has an empty body, so the returned message is dropped.

From the user's side, both outcomes look like a blank list. The result is the same whether charter service is missing or the network or server failed. The only later hint is the "未获取到城市代码" toast, and that toast can only appear if there were a station to tap. In the closed case the list is empty, so it never shows.

The second problem is in `onTextChanged`. Each keystroke calls `loadStations(city, s.toString())` with no regard to what the check said. Take a city whose check returns `isopen` "0". The list is emptied, the user types "站", and `queryStations` runs for that city with keyword "站". Whatever comes back fills the list, and because `reachcitycode` was stored anyway, tapping a station returns a result for a city the server just called closed. The verification is undone by the search box.

There is also a race. `applyVerify` arrives asynchronously. If the user has already typed a keyword, a query may still be running when the closed verdict lands. Clearing the list does not stop that query, and its `updateStations` would refill the list a moment later.

I want the screen to remember that the current city was verified closed. I will keep a boolean field, `cityClosed`, which `applyVerify` sets from `isopen` using the same `equals("1")` comparison as now. I considered clearing `reachcitycode` for a closed city, so the existing missing-code toast on tap would do the blocking. But the current comment says the code is kept either way, and that only helps after stations have appeared by mistake. It is better not to query at all. An explicit flag also reads more clearly than inferring closure from an empty list, because an empty list can also mean a keyword with no matches.

In the closed branch of `applyVerify` I will call `channelService.cancel(true)` before clearing. This is the same cancel that `loadStations` uses before each query, so any query in flight cannot refill the list. Then I show a toast saying charter service is not open in the current city and suggesting another city. `channelService` is created in `initViews`, which runs before `loadDestinations` triggers the check, so it is set by then. The open branch still calls `loadStations(city, "")` as before.

`onTextChanged` keeps updating the clear button's visibility. When `cityClosed` is true it returns before querying. So the clear button still works and clearing the box still behaves, but no stations are fetched. I will not toast on every keystroke; the message shown when the verdict arrives is enough, and repeating it per character would be noise.

The way out of a closed city is the picker. In `onActivityResult`, a successful `CODE_SELECTCITY` result already takes the city and code straight from the picker and calls `loadStations` without checking. The existing comment treats the picker's code as authoritative. So that path resets `cityClosed` to false before loading, and typing works again afterwards. A cancelled pick leaves the flag as it was, which matches the rule that a cancelled pick keeps the current city and list.

For the failed check, `handleFailMessage` will show the returned message, or a fallback asking the user to choose a city when the message is empty. This mirrors how `loadStations` already toasts `mes` on failure. The flag stays false on failure, because we do not know the city is closed. The comment in the success callback says a failed check does nothing, so it has to be corrected: I will move that explanation into the fail handler and describe the toast.

A test should pin these cases down. After a verify result with `isopen` "0", the list is empty and the toast is shown. Typing "站" afterwards issues no `queryStations` call. After picking a city through `CODE_SELECTCITY` with `RESULT_OK`, typing queries again with the picked city. A result with `isopen` "1" behaves exactly as today. A failed check shows its message and leaves `reachcitycode` unset. Intent-supplied codes skip verification, so the flag stays false on that path and nothing changes there.

@@ -119,6 +119,10 @@
      * 上个界面选择的城市code
      */
     private String reachcitycode;
+    /**
+     * 当前城市经验证未开通包车
+     */
+    private boolean cityClosed;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -297,14 +301,17 @@
 
                     @Override
                     protected void handleSuccessMessage(Object obj) {
-                        // Only success is acted on. If the check fails, nothing happens, so the
-                        // list stays empty and reachcitycode stays unset until the user picks a
-                        // city, and any tap meanwhile is refused with the missing-code toast.
+                        // applyVerify stores the code and either loads stations or marks the
+                        // city closed.
                         applyVerify((LocationcityVerify) obj);
                     }
 
                     @Override
                     protected void handleFailMessage(String mes) {
+                        // A failed check leaves the list empty and reachcitycode unset until the
+                        // user picks a city, and any tap meanwhile is refused with the
+                        // missing-code toast. The message tells the user why the list is empty.
+                        MyApplication.showToast(StringUtils.isEmpty(mes) ? "城市验证失败，请选择城市" : mes);
                     }
 
                     @Override
@@ -324,13 +331,17 @@
         locationcityVerify = result;
         // 将城市代码保存
         reachcitycode = result.citycode;
-        // The city code is kept either way. Only isopen "1" loads stations, and any other value
-        // empties the list.
-        if (locationcityVerify.isopen.equals("1")) {//包车
+        // The city code is kept either way. Only isopen "1" loads stations. Any other value marks
+        // the city closed, stops a station query still running, empties the list and tells the
+        // user to pick another city.
+        cityClosed = !locationcityVerify.isopen.equals("1");
+        if (!cityClosed) {//包车
             loadStations(city, "");
         } else {
+            channelService.cancel(true);
             stationMesList.clear();
             charterDepartureDestinationAdapter.notifyDataSetChanged();
+            MyApplication.showToast("当前城市暂未开通包车服务，请选择其他城市");
         }
     }
 
@@ -395,6 +406,11 @@
             ib_clear_text.setVisibility(View.GONE);
         } else {
             ib_clear_text.setVisibility(View.VISIBLE);
+        }
+        // A city verified as closed has no stations to offer, so typing leaves the list empty
+        // instead of querying it.
+        if (cityClosed) {
+            return;
         }
         // Each text change re-queries the current city with the whole typed text. An emptied box
         // sends "" and so brings back the unfiltered list.
@@ -418,6 +434,9 @@
                 // The picker supplies the code directly, so no checkLocationCity call is needed
                 // here.
                 reachcitycode = data.getStringExtra("citycode");
+                // A city from the picker is taken as open, so searching works again after
+                // leaving a closed city.
+                cityClosed = false;
                 tv_cityname.setText(city);
                 // The typed keyword is kept, so the new city's stations stay filtered by the same
                 // search text.
